The schedule screen always opens on today. A screen that wants to show a particular day's appointments, such as a search result, has no way to open the calendar on that day and month. Also, if the fragment is recreated, for example after rotation, the day the user had picked is lost and the calendar jumps back to today.

The schedule should accept a requested day in yyyy-MM-dd form. It should fetch and show that month and select that day. It should come back to the day the user was on after recreation. Creating the fragment plainly must keep opening on today.

Everything in this fragment hangs off one field, showOnDate. Its initializer sets it to DateTimeUtility.getCalenderInstance(), which is the current moment. onAppointmentRefresh and onRefresh take the first and last day of showOnDate's month as the fetch range. inItCalViews ends with setSelectDate(showOnDate), which both selects the day in the calendar and fires onDateClick so the list is loaded for it. Nothing ever sets showOnDate from outside the fragment. So on creation the fragment always fetches the current month and selects today. The same happens when the system recreates it, because field initializers run again and the user's last tapped day is thrown away.

The program already creates the fragment with a plain new Schedule() in its search screen. A natural next step for that screen, and for any other host, is to open the schedule on a day it already knows about. Today the host would have to reach into the fragment and wait for the calendar to be built, which is awkward. The usual fragment mechanism for this is an arguments bundle. A bundle also survives recreation, and the saved-instance-state bundle uses the same Bundle type. So one string key can carry the requested day in both places.

I will add a public constant key and a newInstance factory that puts the date under that key. The format is yyyy-MM-dd, because that is the format the fragment already uses for currentSelectedDate and for the day label. In onCreate I read the saved state first and the arguments second. A day the user picked after the fragment opened should win over the day the host first asked for. The plain constructor keeps working. With no arguments and no saved state, nothing is parsed and showOnDate stays at today, so the search screen's new Schedule() behaves exactly as before.

Parsing goes through a small helper. It uses a fresh SimpleDateFormat with Locale.US, like the ones in getDataOnClick and eventDataProvider, and it calls setLenient(false). A lenient parser would quietly turn "2024-02-30" into the first of March. For a "take me to this day" request, that would land on the wrong day without any sign. With leniency off, such a value throws ParseException. I catch it, write one line through TrackingLogger the same way the file already logs, and leave showOnDate at today. A null or empty string is turned away earlier by Commonutils.isValidString, the same check the file uses for currentSelectedDate.

There is also the time zone. The helper builds its Calendar from DateTimeUtility.getCalenderInstance() and sets the parser's time zone to that calendar's zone before parsing. The year, month and day read back then match the string. If the parser used the device default zone and the utility calendar used another, midnight could fall on the previous day.

The trickier part is onMonthChange. Right now it always moves showOnDate to the first of the month it is told about and then calls getCurrentMonthData. That function rebuilds the calendar and reselects showOnDate. Suppose selecting a day in a month other than the one on screen makes the calendar view page over and report a month change. That is probably how FlexibleCalendarView behaves, but it still has to be checked on a device. Then the requested day would be replaced by the first of that month almost at once. To keep the day, the helper also remembers the requested year, month and day. The first onMonthChange after a request consumes them. If that call reports the requested year and month, showOnDate is moved to the requested day instead of the first. Whatever month it reports, the pending request is cleared, so later navigation by the user behaves as it does today and lands on the first of each month.

I considered clearing the pending request in getDataOnClick instead, on the idea that once the day is selected the request is done. But setSelectDate calls calendarView.selectDate before it fires onDateClick. If the page change reports its month asynchronously, getDataOnClick would clear the request before onMonthChange saw it, and the day would be lost again. Letting onMonthChange alone consume it works either way. If no month change arrives for the requested month, because the view was already on it, the request simply stays until the user moves to another month. There it does not match and is dropped. That matches current behaviour.

The header title needs the same attention. onViewCreated currently builds it from calendarView.getSelectedDateItem(). That runs before the delayed inItCalViews that getCurrentMonthData posts, so at that moment the calendar's selection probably still points at today, not at a requested day. I will build the title from showOnDate instead, which already holds the requested day by then. When nothing is requested, showOnDate is today and the calendar's initial selection is probably today too, so the title comes out the same as before. onMonthChange still calls updateTitle for every real month change.

For saving, onSaveInstanceState writes currentSelectedDate under the same key when it is a valid string. getDataOnClick keeps that field in step with showOnDate on every tap, and also on every rebuild, because setSelectDate fires onDateClick. It is already in yyyy-MM-dd, so the same helper reads it back. Before the first rebuild the field is still null, and nothing is saved. A recreation at that point falls back to the arguments, or to today, which is the sensible outcome.

As an example, take arguments holding "2024-03-14". Under the present lines the bundle is ignored. The fragment fetches the current month, selects today and the header names the current month. Under the new lines showOnDate becomes 14 March 2024 in onCreate, and the header reads the March 2024 name. The first onAppointmentRefresh computes the range 2024-03-01 to 2024-03-31 from showOnDate, and the list loads for 2024-03-14. If the calendar then reports onMonthChange(2024, 2, ...), the zero-based month matches. showOnDate goes back to the 14th instead of staying on the 1st, and the request is cleared.

A second example is arguments holding "2024-02-30". 2024 is a leap year, so February ends on the 29th, and the strict parser rejects the value. The fragment logs it and opens on today, the same as with no arguments. It does not silently jump to 1 March.

The range and reselect logic do not need to change. onRefresh, onAppointmentRefresh, the launcher callbacks and AppController's refresh path all read showOnDate when they run, so they pick up the requested day on their own. The fetch requests, their parameters and the database reads stay exactly as they are. The class comment and the comments on showOnDate and onMonthChange need a sentence each, so they stay true now that the starting day can come from outside and a pending day can override the first of the month.

A test should pin down a few things. A fragment built with the plain constructor selects today. newInstance with a valid date selects that day and requests that month's first and last day. A malformed or impossible date falls back to today. A state bundle holding a date wins over the arguments. After the request is consumed, moving to another month and back selects the first of the month again rather than the requested day.

@@ -76,6 +76,7 @@
 import com.p_v.flexiblecalendar.entity.SelectedDateItem;
 import com.p_v.flexiblecalendar.view.BaseCellView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,7 +87,8 @@
 
 /**
  * Calendar fragment that also serves as the network callback, the refresh listener, the calendar
- * month/date listener, the back-press handler and the swipe-refresh listener.
+ * month/date listener, the back-press handler and the swipe-refresh listener. It opens on today
+ * unless a yyyy-MM-dd day is passed through newInstance or kept in the saved state.
  */
 public class Schedule extends Fragment implements
         AsyncTaskCompleteListener,
@@ -126,9 +128,37 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Anchor date: its month is the range every refresh requests, and setSelectDate reselects it
-     * whenever the calendar is rebuilt.
+     * whenever the calendar is rebuilt. It starts at today, or at the requested day when one is
+     * passed in the arguments or restored from the saved state.
      */
     Calendar showOnDate = DateTimeUtility.getCalenderInstance();
+
+    /**
+     * Key of the day the schedule opens on, as yyyy-MM-dd. The same key holds the selected day in
+     * the saved state, so a recreated fragment comes back to it.
+     */
+    public static final String ARG_SHOW_DATE = "show_on_date";
+
+    /**
+     * Requested day still waiting for its month to be reported, or 0 when none is pending. The
+     * first onMonthChange consumes it; when that call reports the requested month, the day is kept
+     * instead of falling back to the first of the month.
+     */
+    private int requestedDay;
+    private int requestedMonth;
+    private int requestedYear;
+
+    /**
+     * Creates the schedule opened on the given yyyy-MM-dd day. A null or impossible date leaves
+     * the fragment on today, just as the plain constructor does.
+     */
+    public static Schedule newInstance(String showDate) {
+        Schedule schedule = new Schedule();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_DATE, showDate);
+        schedule.setArguments(args);
+        return schedule;
+    }
     /**
      * Appointment Fetch Date format
      **/
@@ -172,6 +202,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A day picked before recreation wins over the day the host first asked for.
+        String requestedDate = null;
+        if (savedInstanceState != null) {
+            requestedDate = savedInstanceState.getString(ARG_SHOW_DATE);
+        }
+        if (!Commonutils.isValidString(requestedDate) && getArguments() != null) {
+            requestedDate = getArguments().getString(ARG_SHOW_DATE);
+        }
+        applyRequestedDate(requestedDate);
+    }
+
+    /**
+     * Moves showOnDate to a strictly parsed yyyy-MM-dd day and remembers it for the first
+     * onMonthChange. Invalid or impossible dates are ignored, so showOnDate stays at today.
+     */
+    private void applyRequestedDate(String date) {
+        if (!Commonutils.isValidString(date)) {
+            return;
+        }
+        Calendar requested = DateTimeUtility.getCalenderInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(requested.getTimeZone());
+        try {
+            requested.setTime(parser.parse(date));
+            showOnDate.setTimeInMillis(requested.getTimeInMillis());
+            requestedYear = requested.get(Calendar.YEAR);
+            requestedMonth = requested.get(Calendar.MONTH);
+            requestedDay = requested.get(Calendar.DATE);
+        } catch (ParseException e) {
+            TrackingLogger.getTrackingLogger().logInfoMessage(TAG, "Ignoring show date " + date);
+        }
     }
 
     /**
@@ -270,6 +332,17 @@
     }
 
     /**
+     * Keeps the selected day so a recreated fragment reopens on it instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Commonutils.isValidString(currentSelectedDate)) {
+            outState.putString(ARG_SHOW_DATE, currentSelectedDate);
+        }
+    }
+
+    /**
      * Creates a dialog only when the fragment is active and no dialog is already showing, so
      * repeated calls do not stack dialogs.
      */
@@ -492,8 +565,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets the header from the calendar's currently selected item.
-        updateTitle(calendarView.getSelectedDateItem().getYear(), calendarView.getSelectedDateItem().getMonth());
+        // Sets the header from showOnDate, which already holds any requested day here, while the
+        // calendar's own selection may still point at today until inItCalViews runs.
+        updateTitle(showOnDate.get(Calendar.YEAR), showOnDate.get(Calendar.MONTH));
     }
 
 
@@ -654,8 +728,9 @@
     }
 
     /**
-     * Sets showOnDate to the first of the new month and reloads. The first/last day computed here
-     * only feed the log line; the fetch range is worked out again in onAppointmentRefresh.
+     * Sets showOnDate to the first of the new month, or to a requested day still pending for that
+     * month, and reloads. The first/last day computed here only feed the log line; the fetch range
+     * is worked out again in onAppointmentRefresh.
      */
     @Override
     public void onMonthChange(int year, int month, int direction) {
@@ -672,6 +747,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, max);
         String lastDay = sdf.format(calendar.getTime());
         TrackingLogger.getTrackingLogger().logInfoMessage("onMonthChange Detai", firstDay + "----" + lastDay);
+
+        // The first month change after a requested date consumes it; when it reports that date's
+        // month, the requested day replaces the first of the month.
+        if (requestedDay > 0) {
+            if (requestedYear == year && requestedMonth == month) {
+                showOnDate.set(Calendar.DAY_OF_MONTH, requestedDay);
+            }
+            requestedDay = 0;
+        }
 
 
         getCurrentMonthData();
